Picking a photo to add a device gives no feedback when it fails. If the chosen image cannot be loaded, holds no QR code, or decodes to text too short to be a device code, the screen just stays as it is. The user cannot tell whether the app is still working or the photo was rejected. Instead, the app should tell the user that no usable device code was found in the picked image and leave the scan screen open, so they can pick another image or use the camera. Live camera scanning should keep its current silent behaviour.

The photo path starts in onActivityResult. On API 28 and below it takes the picker's file path and calls imageResult straight away. On newer versions it loads the first Uri into a bitmap through FileSdcardHelper.getBitmap, compresses it to a file and then calls imageResult from the subscriber. The error consumer of that subscription only writes a log line, and the comment above it says so: a load error is only logged and the scan view stays open.

imageResult passes mPath to CodeUtils.analyzeBitmap with its own callback. onAnalyzeSuccess acts only when the result is non-null and longer than six characters. There is no else branch, so a short or null result does nothing. onAnalyzeFailed writes two log lines and stops. The surrounding try/catch prints the stack trace and stops. So all four ways a picked image can fail end without any message on screen.

For the camera this silence is reasonable. The comment in the live callback says a short result is dropped and scanning simply goes on, so the next frame gets another chance. A picked image gets no next frame. It was a single deliberate choice, and after it nothing happens. That gap is what I want to close, and it belongs to this screen's job of turning a picked image into a device code.

I want one helper that shows a tip dialog, and all four failure points call it: the image load error, onAnalyzeFailed, a decoded result that fails the length check, and an exception caught in imageResult. The helper uses showTipDialog with a View.OnClickListener, the same way the "already added" case does, but its button only calls dismissDialog and does not call finish. Closing the screen would throw away the camera view and make the user start over, which is the opposite of the aim. The camera callback is left untouched, so live scanning stays quiet.

An alternative the code suggests is to open EditEquipmentActivity in TYPE_ADD mode, as tv_print_id does, whenever a photo fails. That would replace the screen without saying why, and it would finish the scanner. A plain tip that leaves both the camera and the photo button available is less surprising.

There is no existing string resource that fits this message. The file is the only thing I am changing, so I keep the text in a private constant beside IMAGE_REQUEST_CODE. It can move into the resource files later without touching the call sites. The helper wraps its work in runOnUiThread. This matters because I cannot be sure which thread the getBitmap subscriber or the analyzeBitmap callback runs on, and showing a dialog must happen on the main thread. It also checks isFinishing and returns early if true, so a late failure after the user has left does not try to show a dialog on a dying activity.

Some examples. A picked image that decodes to "AB12" has four characters. Today it fails result.length() > 6 and nothing happens. With the change it reaches the new else branch and the tip appears. An image with no code at all ends in onAnalyzeFailed, which today only logs and will now also show the tip. A picked image that decodes to "DEV01SHARE" has ten characters and contains "SHARE", so it still goes to doOnShareBindDevice with "DEV01" exactly as before. A longer plain code still goes through the local lookup and doOnCheckDevice unchanged. Nothing on the success paths moves.

One edge case is the catch block. An exception from inside the success callback, for example from the substring in the SHARE branch, probably propagates out of analyzeBitmap when decoding is synchronous. It would now produce the tip instead of silence, which seems right for a photo whose text could not be handled. I do not expect the tip to appear twice for one pick. onAnalyzeFailed and the new else branch each return normally, so they do not also reach the catch.

Three comments become false and need updating. The class header says short text is ignored, so I add a sentence saying that a picked image that fails shows a tip and keeps the scan view open. The comment above the getBitmap subscription says a load error is only logged. The javadoc of imageResult says an exception is printed and ignored. The camera callback's comment about dropping short results without a message stays true and stays as it is.

A test should pin down each case. A picked image without a code shows the tip and the activity does not finish. A picked image decoding to six or fewer characters shows the tip. A forced load error on the Uri path shows the tip. A valid picked code reaches doOnCheckDevice or doOnShareBindDevice with no tip. A short code seen by the live camera still shows nothing. Tapping the tip's button dismisses it and leaves the screen open.

@@ -5,7 +5,8 @@
  * last five characters and goes to share binding. Any other text is trimmed, capped at 16
  * characters and looked up in the local bound-device store before a server check. The presenter
  * answers through the AddEquipmentView callbacks, which either open Wi-Fi setup for the checked
- * device or close the screen.
+ * device or close the screen. A picked image that cannot be loaded or decoded, or whose text is
+ * six characters or fewer, shows a tip and leaves the scan view open.
  */
 package com.belvilix.wecsee.activities.equipment;
 
@@ -58,6 +59,11 @@
      * Matches the picker result in onActivityResult to the picker launched by onRightClick.
      */
     private static final int IMAGE_REQUEST_CODE = 999;
+
+    /**
+     * Shown when a picked image yields no usable device code.
+     */
+    private static final String PICTURE_NO_CODE_TIP = "No device QR code was found in this image.";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -322,7 +328,7 @@
             List<Uri> uris = Matisse.obtainResult(data);
             Log.e("MatisseActivity", "当前时间2.1:" + SystemClock.currentThreadTimeMillis());
             // Loading runs asynchronously and imageResult is called from the subscriber after
-            // mPath is set. A load error is only logged, so the scan view stays open.
+            // mPath is set. A load error is logged and shown as a tip, and the scan view stays open.
             addSubscription(FileSdcardHelper.getBitmap(GlobalApp.getAppContext(), uris.get(0)).subscribe(new Consumer<Bitmap>() {
                 @Override
                 public void accept(Bitmap bitmap) throws Exception {
@@ -333,6 +339,7 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     Log.e(TAG, "load picked image failed", throwable);
+                    showPictureNoCodeTip();
                 }
             }));
             Log.e("MatisseActivity", "当前时间2.2:" + SystemClock.currentThreadTimeMillis());
@@ -340,8 +347,9 @@
     }
 
     /**
-     * Decodes the image at mPath with the same rules as the camera path. An exception raised while
-     * starting the decode is printed and ignored.
+     * Decodes the image at mPath with the same rules as the camera path. Unlike the camera path, a
+     * failed decode, text of six or fewer characters, or an exception raised while decoding is
+     * reported to the user with a tip.
      */
     private void imageResult() {
         try {
@@ -385,6 +393,9 @@
                                 }
                             }));
                         }
+                    } else {
+                        // A picked image gives no second chance, so unusable text gets a tip.
+                        showPictureNoCodeTip();
                     }
                 }
 
@@ -392,11 +403,35 @@
                 public void onAnalyzeFailed() {
                     Log.e("MatisseActivity", "当前时间4:" + SystemClock.currentThreadTimeMillis());
                     LogUtil.i(TAG, "---->>>>onAnalyzeFailed");
+                    showPictureNoCodeTip();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showPictureNoCodeTip();
+        }
+    }
+
+    /**
+     * Tells the user that the picked image held no usable device code. The dialog button only
+     * dismisses it, so the scan view stays open for another pick or the camera. It runs on the
+     * main thread because the decode may finish elsewhere.
+     */
+    private void showPictureNoCodeTip() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showTipDialog(PICTURE_NO_CODE_TIP, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissDialog();
+                    }
+                });
+            }
+        });
     }
 
 
